The self-hosted server form saves whatever is typed into the host field, so a host pasted as a URL with http:// or https:// and a trailing slash is stored as is. The form should accept that input, save only the bare host, and set the secure option from the scheme.

Today validateAndPersist reads the host field with editTextHost.getText().toString() and only checks it against the empty string. Any non-empty text is passed unchanged to TimrSettings.setHost. The secure flag comes only from checkBoxEnterpriseSecure. Users often copy the server address from a browser. A value like https:// followed by the server name and a slash is then saved with the scheme and the slash, and the secure flag stays whatever the checkbox shows, possibly unchecked. The stored host is then probably unusable wherever it is combined with a scheme chosen from the secure flag.

I want to clean the input before validation, in a small private helper that validateAndPersist calls instead of reading the field directly. A case-insensitive prefix test with regionMatches recognises both schemes. https:// ticks the checkbox and http:// clears it, because an explicit scheme states the user's intent more clearly than the checkbox's earlier state. Trailing slashes are dropped in a loop. When the text changes, the helper writes the cleaned host back into the field and moves the cursor to the end. This shows the user what gets saved, and the form shows the bare host if they come back to it. I prefer this to silently storing a value that differs from what is on screen. Rejecting such input with an error would only push the work back onto the user.

Edge cases: input of just "https://" becomes empty, so the existing empty check still shows error_enter_host. A host without a scheme keeps the checkbox exactly as the user set it, and the field is left alone unless it has trailing slashes. The identifier handling is unchanged. A test should cover a mixed-case "HTTPS://" prefix, several trailing slashes, and an unchanged plain host.

For example, take https:// plus the server name plus "/" with the checkbox unchecked. Today that string is saved verbatim and secure is saved as false. With the change, only the server name is saved and secure is saved as true. Input of "http://" plus the server name with the box checked now saves the bare name with secure false.

@@ -133,7 +133,7 @@
         boolean stopProcess = false;
 
         String identifier = editTextIdentifier.getText().toString();
-        String host = editTextHost.getText().toString();
+        String host = normalizeHostInput();
 
         // Only the exact empty string is rejected; for example, an identifier of a single space
         // passes.
@@ -166,4 +166,29 @@
 
         return true;
     }
+
+    /**
+     * Reads the host field and accepts a host pasted as a URL: a leading http:// or https://
+     * sets the secure checkbox to match and is dropped, as are trailing slashes, and the field
+     * is updated to show the bare host that gets saved.
+     */
+    private String normalizeHostInput() {
+        String input = editTextHost.getText().toString();
+        String host = input;
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+            checkBoxEnterpriseSecure.setChecked(true);
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+            checkBoxEnterpriseSecure.setChecked(false);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.equals(input)) {
+            editTextHost.setText(host);
+            editTextHost.setSelection(host.length());
+        }
+        return host;
+    }
 }
